On the bill payment review screen, the processing fee row asks for an info icon, but tapping it does nothing. The screen also shows the payment amount and the fee in separate rows and never adds them up, so people confirm without seeing the full charge.

Tapping the icon should explain the fee: show the payment amount, the processing fee and their total, with the total standing out, and a way to close it. The figures must match the rows on the screen. If the explanation is open when the device rotates, it should still be open afterwards. The rows themselves stay as they are.

The processing fee row is bound with showInfo = true and onInfoClick = { }. The first argument requests the info icon, and the second gives it a listener with an empty body. The screen therefore probably shows a control that looks tappable and accepts the tap, but then does nothing. That is worse than having no icon, because it promises an explanation that never arrives.

The natural content for that explanation is already in payBillData. The payment amount row formats payBillData?.amount ?: 0.0, and the fee row formats payBillData?.bankDetails?.processingFee ?: 0.0. Neither of these rows shows the sum, although the sum is what the user most needs before confirming. A short breakdown of amount, fee and total answers what the icon raises, and it needs no new data from the host.

I considered hiding the icon by passing showInfo = false. That would remove the dead control, but it would also give up the obvious place to explain the fee. I also considered a permanent total row. That would need a new view in the layout, whereas the icon is already requested here. A dialog opened from the icon keeps the work within this fragment and leaves the rows unchanged.

The breakdown has to agree with the rows, so I do not want the ?: 0.0 fallbacks written out twice. I move each one into a small private function, paymentAmount() and processingFee(), and let both the row and the dialog call it. The rows still pass the same value to CurrencyFormatter.format as before. If someone later changes the fallback, the dialog follows automatically.

With an amount of 120.5 and a fee of 2.25, the present code formats 120.5 in one row and 2.25 in the other, and a tap on the icon runs the empty lambda. With the new code the rows receive the same two values, and the tap opens a dialog with three lines: the amount 120.5, the fee 2.25 and the total 122.75, each passed through the same formatter as the rows.

The second case to consider is a missing fee. The comment below the fee row says that only an exact 0.0 hides it, so with null bank details the row probably stays visible and its icon can be tapped. For an amount of 80.0 and no fee, the row gets 0.0 today and still does. The dialog then lists 80.0, 0.0 and a total of 80.0, which is consistent with what the row already claims.

The sum is plain Double addition, which can leave a tiny binary error in the last digits. CurrencyFormatter probably rounds to the currency's minor unit, in which case the error never reaches the screen for amounts given in whole cents. Switching to BigDecimal would mean converting values that reach this fragment as doubles, and I see no gain in that for three display lines.

For the labels I reuse ML_Report_Payment_Amount and ML_Processing_Fee, so the dialog uses the same words as the rows. I have no localized string that I can be sure means the total, so TOTAL_LABEL is a plain English constant for now, and it is easy to swap for a resource later. The close button uses android.R.string.ok, which the platform translates. It still has to be checked that no translation of the two labels already ends in a colon, because the breakdown adds one.

The total should stand out, so I build the text as a SpannableString and put a bold StyleSpan on its last line. The start of the span is the text length minus the length of the last line. That is more reliable than searching for the label, because a formatted value or a translated label could contain the same word. AlertDialog's setMessage accepts a CharSequence, so the span survives.

Quick repeated taps must not stack dialogs. I keep the current dialog in feeBreakdownDialog, and showFeeBreakdown() returns early while isShowing is true. Once the user closes the dialog, isShowing is false and the next tap builds a new one from the current payBillData. This means I need no dismiss listener to reset any state.

A dialog also outlives its window badly. If the view is destroyed while the breakdown is open, the platform reports a leaked window. onDestroyView already drops state tied to the view through viewCache.clear(), so it is the right place to dismiss the dialog and null the reference. I leave the order of the existing calls there alone and put the dismissal directly after super.onDestroyView().

Dismissing there would make the dialog vanish on rotation, which is annoying for someone who is reading it. So onSaveInstanceState stores whether the dialog is showing, and the end of onViewCreated opens it again when that flag is true. State is saved before the view is destroyed on rotation, so the flag still sees the open dialog. On first creation savedInstanceState is null, the comparison with true fails, and nothing opens.

I could have used a DialogFragment, which restores itself. It would need its own class and a way to receive the three figures, and that is a lot of structure for a message with one button. A boolean in the saved state is enough, because the figures are rebuilt from payBillData. The continue button's ContinueClickListener calls submitReview() on this fragment, and nothing here alters that function or how the listener is attached.

A test should click the fee row's icon for an item with amount 120.5 and fee 2.25, and check that the dialog message has three lines and ends with the formatted 122.75 in bold. A second test should use null bank details and expect the total to equal the amount. A third should recreate the fragment with the dialog open and expect it to be showing, then do the same after closing it and expect no dialog. Two taps in a row should leave only one dialog.

@@ -3,14 +3,19 @@
  * PaymentMethodItem passed as fragment data, and onViewCreated fills labelled rows through bindRow
  * and builds first name, last name and email fields with validators. Views are fetched through
  * findViewCached, whose map lives until onDestroyView or releaseViews clears it. submitReview
- * checks the three fields and notifies the callback only if all of them pass. mContext and
- * payBillData are set in onAttach, so onViewCreated depends on that call having run first.
+ * checks the three fields and notifies the callback only if all of them pass. The info icon of the
+ * processing fee row opens a dialog that adds the fee to the payment amount; it is dismissed in
+ * onDestroyView and opened again when the view is restored. mContext and payBillData are set in
+ * onAttach, so onViewCreated depends on that call having run first.
  */
 package app.billing.review
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -142,7 +147,7 @@
         bindRow(
             findViewCached(R.id.clPaymentAmount),
             getLocalizedString(R.string.ML_Report_Payment_Amount),
-            CurrencyFormatter.format(payBillData?.amount ?: 0.0)
+            CurrencyFormatter.format(paymentAmount())
         )
         bindRow(
             findViewCached(R.id.clPaymentMethod),
@@ -164,9 +169,9 @@
         bindRow(
             findViewCached(R.id.clProcessingFee),
             getLocalizedString(R.string.ML_Processing_Fee),
-            CurrencyFormatter.format(payBillData?.bankDetails?.processingFee ?: 0.0),
+            CurrencyFormatter.format(processingFee()),
             showInfo = true,
-            onInfoClick = { }
+            onInfoClick = { showFeeBreakdown() }
         )
 
         // Only an exact 0.0 fee hides the row; when bankDetails or its fee is null the comparison
@@ -285,6 +290,12 @@
             ContinueClickListener(this@PayBillReviewFragment)
         )
 
+        // A breakdown that was open before the view was recreated, for example by a rotation, is
+        // opened again.
+        if (savedInstanceState?.getBoolean(STATE_FEE_BREAKDOWN_OPEN) == true) {
+            showFeeBreakdown()
+        }
+
     }
 
     /** Continue: the name and email fields must be valid; then the host is told the review is confirmed. */
@@ -300,8 +311,68 @@
         }
     }
 
+    // The open fee breakdown, or null if it was never opened for the current view.
+    private var feeBreakdownDialog: AlertDialog? = null
+
+    // The rows and the fee breakdown both read the amounts through these two functions, so their
+    // figures always agree.
+    private fun paymentAmount(): Double {
+        return payBillData?.amount ?: 0.0
+    }
+
+    private fun processingFee(): Double {
+        return payBillData?.bankDetails?.processingFee ?: 0.0
+    }
+
+    /** Lists the payment amount, the processing fee and their total, one per line, the total in bold. */
+    private fun buildFeeBreakdown(): CharSequence {
+        val amount = paymentAmount()
+        val fee = processingFee()
+        val lines = listOf(
+            getLocalizedString(R.string.ML_Report_Payment_Amount) to amount,
+            getLocalizedString(R.string.ML_Processing_Fee) to fee,
+            TOTAL_LABEL to (amount + fee)
+        ).map { (label, value) ->
+            "$label: ${CurrencyFormatter.format(value)}"
+        }
+
+        val breakdown = SpannableString(lines.joinToString("\n"))
+        // The total is the last line, so its span is measured back from the end of the text.
+        breakdown.setSpan(
+            StyleSpan(Typeface.BOLD),
+            breakdown.length - lines.last().length,
+            breakdown.length,
+            0
+        )
+        return breakdown
+    }
+
+    // Opens the fee breakdown; a second tap while it is showing does nothing.
+    private fun showFeeBreakdown() {
+        if (feeBreakdownDialog?.isShowing == true) {
+            return
+        }
+        feeBreakdownDialog = AlertDialog.Builder(mContext)
+            .setTitle(getLocalizedString(R.string.ML_Processing_Fee))
+            .setMessage(buildFeeBreakdown())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open state is saved; the figures are built again from payBillData.
+        outState.putBoolean(
+            STATE_FEE_BREAKDOWN_OPEN,
+            feeBreakdownDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view it was opened from, or its window would leak.
+        feeBreakdownDialog?.dismiss()
+        feeBreakdownDialog = null
         // Clearing here stops the cache from returning views of a destroyed view hierarchy once
         // the view is created again.
         viewCache.clear()
@@ -320,6 +391,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Label of the last line of the fee breakdown.
+        private const val TOTAL_LABEL = "Total"
+
+        // Saved-state key telling whether the fee breakdown was open.
+        private const val STATE_FEE_BREAKDOWN_OPEN = "feeBreakdownOpen"
     }
 
     override fun onCleared() {
